Settings search takes its index language from the first device language alone. Someone whose device prefers German and then French, in an app translated into English and French, sees French texts, yet the search index is requested for German, a language the app does not have. The host of the search screen should be able to say which languages the app is translated into, and the index should then follow the first device language among them. If none matches, the app's default language should apply. Hosts that say nothing must keep today's choice of language.

The language of the index comes from one expression, `config.locales[0]?.language ?: "en"`. It reads the first locale on the device and ignores every other entry in the locale list. The result goes straight into `KairosSettingsIndex.entries(lang)`, while the texts of those entries come from `resourceText(ctx, it)`, which reads the app's resources. So the index language and the text language are decided in two different ways.

The two can disagree, because Android resolves string resources against the whole locale list and not only against its first entry. If the app has no German strings but has French ones, a device set to German and then French shows French strings. The present line still asks the index for "de". What the index does with a language it does not know still has to be checked; it probably falls back to one fixed language, which need not be the one on the screen. Either way, the request names a language that the app does not have.

This file cannot work out by itself which languages the app is translated into. The asset manager can list locales, but that list also covers translations that come from libraries, so it would claim languages the app's own strings lack. Hardcoding a list here would be a guess that goes stale with the next translation. The host of the screen is the right place for that knowledge, so I add an optional `appLanguages` parameter to `KairosSettingsSearch`. It defaults to an empty list and comes last, after `viewModel`, so existing calls compile unchanged, whether they pass arguments by name or by position.

The choice itself goes into a plain function, `searchLanguage(deviceLanguages, appLanguages)`, which works on lists of strings. I prefer that to passing `LocaleList` in, because the rule can then be tested without an Android runtime. The order of preference belongs to the user, so the function walks the device languages and takes the first one that the app has. Walking the app's list instead would give English to somebody who prefers French, merely because English comes first in that list.

Take a device with German then French and an app list of "en" and "fr". The present line gives "de". The new function finds that "de" is not among the app's codes, moves on to "fr" and returns it. For a device with only Spanish and the same app list, the present line gives "es", and the new one returns "en", the first app language. That fallback is why the comment asks the host to put the language of the default resources first: those are the strings the platform shows when nothing matches.

With an empty app list, the function returns the first device language unfiltered, or "en" when the device has none. For the German and French device that is "de", and for an empty locale list it is "en", both the same as the present expression gives. I keep this path deliberately simple, since a host that does not opt in should not get a different index language.

Spelling needs some care. A host may reasonably write "fr-CA" or "FR", whereas `Locale.language` gives "fr". A few languages also have an old and a new code, for example "iw" and "he", and which one `Locale` returns depends on the platform version. I therefore pass each app tag through `Locale.forLanguageTag(tag).language`, so both sides of the comparison use the spelling of the running platform. The index also keeps receiving codes in the form that `Locale.language` produces. A tag without a usable language yields an empty string there, and I drop it. If every tag is dropped, the list counts as empty and the default path applies.

The `remember` key of the entries has to change too. Today it is `lang`, and a new first language always gives a new key. Once several device languages can map to the same index language, that no longer holds: a move from Spanish to Italian would keep "en" with the example list. If the host's list leaves out a language for which the app does have strings, the remembered titles would stay in the old language. Keying on both `lang` and the device languages avoids that. The cost is a rebuild when only a secondary language changes, which is rare and harmless. The engine is remembered on `entries`, so it follows without further work.

The device languages are remembered on the locale list, and the pick on both lists. The keys are compared by equality, so a host that builds its list inline with `listOf` on each recomposition does not cause a new pick while the contents are equal. The header comment says that a change of device language rebuilds the entries and does not mention how the index language is chosen, so I bring it in line with the new rule.

Tests should pin down `searchLanguage` directly: the German and French device with an English and French app gives "fr", a Spanish device gives "en", and a device with French before English gives "fr" even though the app lists English first. An empty app list should return the first device language, and two empty lists should return "en". One more case should pass "fr-CA" together with a malformed tag and expect "fr" for a French device.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings search screen: a helper turns resource names into localized text, and a
- * composable feeds a language-specific index into a search engine and a shared search screen. A
- * change of device language rebuilds the entries, and the engine is rebuilt with them. Recent
+ * Builds the settings search screen: one helper turns resource names into localized text, another
+ * picks the language of the index, and a composable feeds that index into a search engine and a
+ * shared search screen. The caller can name the app's languages, so that the index follows the
+ * first device language the app is translated into. A change of the device languages or of the
+ * picked language rebuilds the entries, and the engine is rebuilt with them. Recent
  * searches live in a named store. Choosing a result either clears the shared focus state and opens
  * a page screen, or records a card and row to focus and opens settings.
  */
@@ -25,6 +27,7 @@
 import ch.quavivia.settingsearch.ui.SearchTexts
 import fr.quavivia.kairos.R
 import fr.quavivia.kairos.ui.settings.SettingsViewModel
+import java.util.Locale
 
 // Resolves a string resource by name: first via the resource table, then via R.string, else returns the name itself.
 fun resourceText(context: Context, name: String): String {
@@ -39,6 +42,25 @@
     return if (id == 0) name else context.getString(id)
 }
 
+// Reduces a language tag to the code that Locale.language gives for it ("fr-CA" and "FR" both
+// become "fr"), or returns null when the tag holds no usable language.
+private fun languageCode(tag: String): String? =
+    Locale.forLanguageTag(tag).language.takeIf { it.isNotEmpty() }
+
+// Picks the language that keys the index: the first device language the app is translated into, else
+// the first app language. Without app languages it is the first device language, or "en" if the
+// device has none.
+fun searchLanguage(deviceLanguages: List<String>, appLanguages: List<String>): String {
+    // Some languages have an old and a new code ("iw" and "he"), so the app's tags are brought to
+    // the platform's own spelling before they are compared with the device's.
+    val appCodes = appLanguages.mapNotNull { languageCode(it) }
+    if (appCodes.isEmpty()) return deviceLanguages.firstOrNull() ?: "en"
+    // The device list sets the order, because it holds the user's preference.
+    return deviceLanguages.firstOrNull { it in appCodes } ?: appCodes.first()
+}
+
+// appLanguages names the languages the app is translated into, as language tags, with the language
+// of the default resources first. When it is empty, the first device language keys the index.
 @Composable
 fun KairosSettingsSearch(
     onBack: () -> Unit,
@@ -46,13 +68,24 @@
     onOpenSync: () -> Unit,
     onOpenTrash: () -> Unit,
     viewModel: SettingsViewModel = hiltViewModel(),
+    appLanguages: List<String> = emptyList(),
 ) {
     val ctx = LocalContext.current
     val config = LocalConfiguration.current
     val settings by viewModel.settings.collectAsStateWithLifecycle()
-    // Only the primary locale's language keys the index, with "en" when no locale is present.
-    val lang = config.locales[0]?.language ?: "en"
-    val entries = remember(lang) { KairosSettingsIndex.entries(lang) { resourceText(ctx, it) } }
+    // The device's languages, most preferred first; empty when no locale is present.
+    val locales = config.locales
+    val deviceLanguages = remember(locales) {
+        (0 until locales.size()).mapNotNull { locales[it]?.language }
+    }
+    val lang = remember(deviceLanguages, appLanguages) {
+        searchLanguage(deviceLanguages, appLanguages)
+    }
+    // Several device languages can lead to the same index language, but the entries' texts come from
+    // the resources, so a change of device languages rebuilds the entries even if lang stays.
+    val entries = remember(lang, deviceLanguages) {
+        KairosSettingsIndex.entries(lang) { resourceText(ctx, it) }
+    }
     val engine = remember(entries) { SettingSearch(entries) }
     val recents = remember { RecentsStore(ctx, "kairos_settings_search", "recent") }
     // The results text is a lambda, so the count is formatted each time it is shown.
